The merged history and the subject filter in QuestionManager always give back everything stored, however old. A screen that wants only recent entries has to walk the mixed list of posts and questions and work out each entry's time itself. Let callers of both getMergedHistory and filterResults optionally give an earliest time. Posts submitted and questions created before it are left out, and an entry exactly at that time stays. An answered question must not reappear because its post is too old. Calls that give no time, and filter types other than 1, behave as they do today.

Both public entry points here build their result from stored data with no notion of age. getMergedHistory takes only a Context and starts by calling loadPosts(context) and loadQuestions(context), so nothing in its signature or its first lines can express "recent entries only". filterResults accepts a grade, a subject and a type, and none of those is a time either. The amount a caller gets back therefore follows the size of the local history and not its age.

A caller can narrow the result afterwards, but awkwardly. The return type is ArrayList<Object>, so each entry has to be tested for being a Question or a Post before its time can be read, and the two classes name that time differently: create time for one, submit time for the other. Worse, the documented return value is held in resultCache, so pruning the returned list in place means modifying an object this class owns. The manager already knows both times, because it orders by them, so the age limit belongs here.

I want one lower bound and no upper one. The need I can derive from these methods is "do not show me old things", and one value answers it. A from/to pair would add a second boundary rule and a question about reversed bounds, with nothing in this code asking for either. The bound is inclusive: the helpers drop an entry when its time is strictly less than since, so an entry at exactly that moment is kept.

The obvious alternative is to let everything run as it does and sweep resultCache just before it is returned. That needs fewer touch points, but it works on Object, so it brings back the type tests and casts I want to spare callers, and it sorts and merges entries only to throw them away. Working on the typed lists right before they are sorted lets each helper call getCreateTime or getSubmitTime directly. The code that follows then sees shorter lists and needs no change of its own.

The place of the cut matters more than its form. It would be tempting to discard old posts straight after loading them, but the posts also tell which questions are already answered. Suppose a post with time 100 answers a question whose stored create time is 150, and the bound is 120. Cutting posts first would lose the post at 100, and the question at 150 would then look unanswered and turn up in the history. Cutting just before the sort avoids this, since the matching is settled by then. I write that reason next to the call and in the method's documentation, because someone could later move the cut upwards for speed.

A plain example shows the difference. Take posts at 300 and 100 and an unanswered question of the current user at 200. Today getMergedHistory(context) yields 300, 200, 100, newest first, and there is no way to ask for less. With a bound of 200 the post at 100 is dropped, the question at 200 survives because 200 is not less than 200, and the result is the post at 300 followed by the question at 200. With a bound of 201 only the post at 300 remains.

Existing callers must see no difference. DeleteHintDialog, for one, calls getMergedHistory(activity) and takes an ArrayList<Object>, and that call has to compile and return the same entries. I keep both present signatures and have them pass Long.MIN_VALUE on to the variant that takes a time. No time can be less than that value, so both helpers walk the lists and remove nothing. This also spares me a special "no limit" flag and a second code path that could drift away from the first.

filterResults has two branches that need the bound, and they differ. For the subject "其他" the result holds questions only, so cutting mergedQuestions is enough, and touching the posts there would be pointless. For an ordinary subject both lists go into the result, so both are cut just ahead of the comment about sorting the two by time. If I handled only one branch, the same bound would work for one subject and silently do nothing for another, which would be worse than not offering it.

The type parameter needs a clear statement. Any type other than 1 returns resultCache untouched, and I keep that: the given time is not applied either. Applying it would mean pruning the shared list on a call that today only reads it, and a later call of the same kind would then see fewer entries. The documentation of the new variant says so, so that nobody expects a bound to take effect with type 0.

Some edge cases follow from the comparison. A bound later than every stored entry removes them all, and the size checks around the sorts already cope with an empty list. An entry whose time was never set, and so probably reads as 0, is dropped by any positive bound; that seems right for a view of recent entries, and the unbounded calls still show it. The unit of the bound is whatever the stored times use, so the documentation says that instead of promising milliseconds.

The helpers walk backwards so that remove(i) does not shift entries still to be visited. Removing from an ArrayList one by one costs some copying, but these lists come from a local history and are probably modest in size. The helpers only change the list they are handed, so nothing is deleted from the database. I keep two small methods, one per type, because the only thing that varies is which time is read, and an abstraction over that would be longer than the repetition.

A test should pin down the inclusive boundary with entries just below, at and just above the bound. It should check that an answered question stays hidden when its post falls before the bound and the question itself does not, since that is the case a careless reordering would break. It should compare the unbounded calls with a bound of Long.MIN_VALUE for equal content and order, run the bound through both the "其他" branch and an ordinary subject, and confirm that type 0 with a bound leaves the previous result as it was.

@@ -113,6 +113,20 @@
 	 * @return merged results, held in resultCache
 	 */
 	public ArrayList<Object> getMergedHistory(Context context) {
+		// No time is below Long.MIN_VALUE, so nothing is dropped for its age.
+		return getMergedHistory(context, Long.MIN_VALUE);
+	}
+
+	/**
+	 * merge history questions with posts as {@link #getMergedHistory(Context)} does, but leave out
+	 * everything older than the given time
+	 * <p>
+	 * questions are matched with all stored posts before the time is applied, so an answered
+	 * question does not come back when only its post is too old
+	 * @param since earliest submit/create time to keep, in the same unit as those times
+	 * @return merged results, held in resultCache
+	 */
+	public ArrayList<Object> getMergedHistory(Context context, long since) {
 		ArrayList<Post> posts = loadPosts(context);
 		ArrayList<Question> questions = loadQuestions(context);
 		
@@ -175,6 +189,9 @@
 				}
 			}
 		}
+		// Cut by time only now: the matching above needs every post, old ones included.
+		dropOlderQuestions(mergedQuestions, since);
+		dropOlderPosts(posts, since);
 		//时间排序对于非登录用户也适用
 		if (mergedQuestions.size()>0) {
 			// The merge below takes the larger time first, so it yields newest-first output only
@@ -299,6 +316,21 @@
 	 * @return merged history
 	 */
 	public ArrayList<Object> filterResults(Context context, String grade, String subjectFilter, int type) {
+		// No time is below Long.MIN_VALUE, so nothing is dropped for its age.
+		return filterResults(context, grade, subjectFilter, type, Long.MIN_VALUE);
+	}
+
+	/**
+	 * filter posts and questions by subject as
+	 * {@link #filterResults(Context, String, String, int)} does, but leave out everything older
+	 * than the given time
+	 * @param grade grade of the posts to load
+	 * @param subjectFilter subject to filter by
+	 * @param type only 1 is filtered, else the last result is returned and since is not applied
+	 * @param since earliest submit/create time to keep, in the same unit as those times
+	 * @return merged history
+	 */
+	public ArrayList<Object> filterResults(Context context, String grade, String subjectFilter, int type, long since) {
 		// Any type other than 1 returns resultCache untouched, holding whatever the last call left
 		// there.
 		if (type==1) {
@@ -363,6 +395,8 @@
 						}
 					}
 				}
+				// The result holds no posts here, so only the questions are cut by time.
+				dropOlderQuestions(mergedQuestions, since);
 				//时间排序对于非登录用户也适用
 				if (mergedQuestions.size() > 0) {
 					Collections.sort(mergedQuestions);
@@ -463,6 +497,9 @@
 						}
 					}
 				}
+				// Cut by time only now: the matching above needs every loaded post.
+				dropOlderQuestions(mergedQuestions, since);
+				dropOlderPosts(posts, since);
 				//将两个按时间排序
 				if (mergedQuestions.size() > 0) {
 					Collections.sort(mergedQuestions);
@@ -526,6 +563,31 @@
 	}
 
 	/**
+	 * drop the questions created before the given time from the list
+	 * @param since earliest create time to keep
+	 */
+	private void dropOlderQuestions(ArrayList<Question> questions, long since) {
+		// Walking backwards keeps remove(i) from shifting items not yet visited.
+		for (int i = questions.size() - 1; i >= 0; i--) {
+			if (questions.get(i).getCreateTime() < since) {
+				questions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * drop the posts submitted before the given time from the list
+	 * @param since earliest submit time to keep
+	 */
+	private void dropOlderPosts(ArrayList<Post> posts, long since) {
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			if (posts.get(i).getSubmitTime() < since) {
+				posts.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * insert question into database if it is not stored yet
 	 */
 	public void saveQuestion(Question question, AppDatabaseHelper appDataHelper) {
